The shutdown part of the thread body in ServiceRunnable is hard to follow. The rule that the queue's state only ever moves forward is spelled out twice, once for 3 and once for 4, each time spread over about a dozen lines. Two short log messages are pieced together one fragment at a time in a buffer that lives for the whole run and must be emptied before each use. State that forward-only rule once and make both messages readable at a glance. State transitions, message texts, log conditions and ordering must stay exactly as they are.

The shutdown sequence matters more than anything else in this thread body, and it is the part I find hardest to read. Most of its length comes from two things that have little to do with shutdown: a compare-and-set loop written out twice, and two log messages assembled in a shared StringBuilder. Neither is wrong today. The cost falls on whoever has to check that the order of steps is right, because the steps are buried between fragments of punctuation.

The two loops do the same thing. Each reads service.state into a local, and while that local is below a threshold it tries to swap in the threshold through TaskQueue.STATE_UPDATER, rereading the state whenever the swap fails. The only real difference is the number, 3 in the first and 4 in the second. The locals are called oldState and currentState, which suggests a distinction that does not exist. Anyone comparing them has to go through every argument to be sure.

I want that rule to live in one private method, advanceState, which takes the target as a parameter. The first call passes 3 and the second passes 4. The retry has to stay, because another thread may change the state between the read and the swap, and a single attempt would then leave the queue behind the target. The method reads the state, tests it against the target, tries the swap and rereads on failure, in the same order as both loops do now.

Some values make the equivalence concrete. Suppose the state is 2 when runLoop ends. At present 2 is below 3, the swap from 2 to 3 is tried, and on success the loop exits with the state at 3. With advanceState(3), current is 2 and target is 3, so the same swap is tried with the same outcome. If the state is already 4 at that point, 4 is not below 3, no swap is attempted in either form, and the state remains 4.

The contended case deserves the same check. Say the local holds 2 and another thread moves the state to 3 before the swap. The swap expects 2, fails, and the loop rereads 3. Since 3 is not below 3, it stops. In the shared method the reread lands in current and the comparison with target gives the same answer. Equality therefore counts as already reached, and the comparison must remain strictly less-than to keep that.

I consider using an accumulate-style call on the updater with a maximum function instead. It would be shorter still, but it may write even when the value does not change, and it relies on more of the updater than these lines use. The explicit loop calls only compareAndSet, exactly as now, so I can compare old and new behaviour directly. Putting the method on TaskQueue is another option, but both uses are here, and a private method keeps the class's surface unchanged.

The messages are the other half. The builder b is created at the top of run, whether or not anything is logged, and carries a comment warning that it is cleared before each use. That convention exists only because two unrelated messages share one buffer. If someone added a third message and forgot the delete call, leftover text from an earlier one would appear in it. Plain concatenation removes the hazard, because each message is its own expression and no state passes between them.

For the error message, the pieces keep their order: decode(1936), the simple name of EventExecutor, decode(1937), the simple name of TaskQueue, decode(1938). Java evaluates concatenation operands from left to right, so the decode calls also run in the order they run today. The whole expression stays inside the existing condition on success, deadline and isErrorEnabled, so nothing is decoded for that message when it would not be logged. What the decoded pieces say does not matter to this change, and I leave the indices alone.

For the pending-task warning, take numUserTasks equal to 2. Today the buffer is emptied, then receives prefix, the number 2 and a closing parenthesis, and its contents go to warn. With prefix + numUserTasks + ")" the first operand is a String, so the int is converted to its decimal form and the result is prefix followed by 2 and the parenthesis. With 0 pending tasks the guard is false and nothing is logged in either form.

I leave the decode(1935) call where it is, at the start of run, although it would look tidier next to its only use. Moving it would change when that lookup happens, from before the running thread is recorded to the very end of shutdown, and only when tasks remain. That is probably harmless, but it is a behavioural difference that a readability change has no business making. The builder itself can go entirely, since the two messages are its only users.

The comments need some care. The one about the shared builder loses its subject and goes with it. The two comments saying that the state advances unless a later state was already reached describe the same rule, so I want that explanation once, on the method, together with the reason for the retry. The remark about spinning until tryTerminate returns true stays next to its loop, because it explains why the move to 4 comes after it, and the second tryTerminate call still follows that move.

Existing tests around queue shutdown should need no change. If I pin anything down, it is the transitions: a queue whose state is below 3 when the loop ends reaches 3 before termination is attempted, and one already at 4 is never pulled back to 3. A check that the warning ends in the pending count and a closing parenthesis covers the concatenation. The contended swap is hard to provoke reliably from a test, so there I lean on the method keeping the same read, compare and reread steps.

@@ -21,8 +21,6 @@
    public void run() {
       boolean success = false;
       Throwable failure = null;
-      // One builder serves both log messages and is cleared before each use.
-      StringBuilder b = new StringBuilder();
       String prefix = StringTable.decode(1935);
       service.runningThread = Thread.currentThread();
       // An interrupt requested before this thread was recorded is applied to it here.
@@ -40,54 +38,22 @@
          failure = t;
          TaskQueue.LOG.warn(StringTable.decode(1939), t);
       } finally {
-         // advance to state 3 unless a later state was already reached
-         int oldState = service.state;
-         while (
-        		 oldState < 3 &&
-        		 !TaskQueue.STATE_UPDATER.compareAndSet(
-        				 service, 
-        				 oldState, 
-        				 3
-        		)) {
-            oldState = service.state;
-         }
+         advanceState(3);
          // Logs an error when runLoop returned normally while the queue's deadline is still 0.
          if (success && service.deadline == 0L && TaskQueue.LOG.isErrorEnabled()) {
-        	b.delete(0, b.length());
-        	b.append(
-        			StringTable.decode(1936)	
-            )
-        	.append(
-            	EventExecutor.class.getSimpleName()
-            )
-            .append(
-            	StringTable.decode(1937)
-            )
-            .append(
-            	TaskQueue.class.getSimpleName()
-            )
-            .append(
-            	StringTable.decode(1938)
-            );            
-            TaskQueue.LOG.error(b.toString());
+            TaskQueue.LOG.error(
+               StringTable.decode(1936)
+                  + EventExecutor.class.getSimpleName()
+                  + StringTable.decode(1937)
+                  + TaskQueue.class.getSimpleName()
+                  + StringTable.decode(1938)
+            );
          }
          try {
             // Spins until tryTerminate reports true; only then does the state advance to 4.
             while (!service.tryTerminate())
                 ;
-            // advance to state 4 unless a later state was already reached
-            int currentState = service.state;
-
-            while (
-            	currentState < 4 &&
-            	!TaskQueue.STATE_UPDATER.compareAndSet(
-            			service, 
-            			currentState, 
-            			4
-            	)
-        	) {
-               currentState = service.state;
-            }
+            advanceState(4);
 
             service.tryTerminate();
          } finally {
@@ -103,19 +69,7 @@
                // followed by 2 and a closing parenthesis.
                int numUserTasks = service.pendingCount();
                if (numUserTasks > 0 && TaskQueue.LOG.isWarnEnabled()) {
-            	  b.delete(0, b.length());
-            	  b.append(
-            			  prefix
-            	  )
-            	  .append(
-            		  numUserTasks
-            	  )
-            	  .append(
-            		  ")"
-            	  );
-                  TaskQueue.LOG.warn(
-                		  b.toString()
-                  );
+                  TaskQueue.LOG.warn(prefix + numUserTasks + ")");
                }
                // The promise is completed last, after cleanup and the latch, with null on success
                // or the caught throwable.
@@ -129,4 +83,17 @@
       }
    }
 
+   /*
+    * Advances the queue's state to target unless that state or a later one was already reached.
+    * The swap is retried with a fresh read whenever another thread changes the state in between,
+    * so the state never moves backwards and is at least target on return.
+    */
+   private void advanceState(int target) {
+      int current = service.state;
+      while (current < target
+            && !TaskQueue.STATE_UPDATER.compareAndSet(service, current, target)) {
+         current = service.state;
+      }
+   }
+
 }
